The check of the pick-up section stops at the first incomplete card. A customer who has left out both the time and the contact name is told only about the time, and learns about the name on the next attempt. Give screens a way to check the whole section in one pass: their action should run for every incomplete card, and each of those cards should be outlined. The outlines should last until the next full check, until the section receives new data, or until the screen clears them. The existing check must behave as it does today.

The present predicate asks four cards in turn: address, time, contact name and mobile. Each question sits in its own if statement that returns true as soon as a card fails. The comment above them states the consequence: later cards are not checked, and only the failing card's block runs. For a customer with several gaps, this means one round of correction per gap.

Take a section where the address and mobile are complete but the time and contact name are missing. Under the present lines, addressCardView.predicate returns false, then cvPickUpTimeCard.predicate runs the block and returns true, and the method returns true. The contact name card is never asked. Only after the customer picks a time does a second call reach contactNameCardView and report it.

I don't want to change what predicate itself does. It overrides an IRequestParamsChecker member, and a block passed to it probably scrolls to a card or shows a message, which makes sense once and not several times in a row. So the complete check becomes a separate method, predicateAll, and predicate keeps its early stop. Screens that want the full report opt in, and the documentation of predicateAll says that its block can run more than once.

The two checks must agree on which cards count and in what order. If I wrote a second chain of if statements, a card added later could easily reach one method and miss the other. I therefore put the four cards and their checks into one ordered list, cardChecks, and let both methods read it. In predicate, any walks that list and stops at the first true, which is exactly the present behaviour. In predicateAll, filter visits every entry, so no card is skipped after a failure.

Each entry pairs the card with a function that calls that card's own predicate. I could instead type the list as IRequestParamsChecker, since the children are probably all of that type. The pairing doesn't depend on that assumption, and it also gives me the card as a View, which the outline needs. The view handed to the block is chosen by the child and may be something inside the card, so I don't rely on it to decide what to outline.

With the same example, predicateAll runs the block for the time card and then for the contact name card, stores those two cards in incompleteCards and returns true. If all four cards are complete, the block never runs, the stored list becomes empty, any earlier outlines disappear on the next draw, and the result is false. The meaning of the return value matches predicate: true means that something is missing.

For the outline I draw in dispatchDraw, after super has drawn the children, so that the line lies on top of the cards. Setting a background on each card would overwrite whatever background it has, and I would then have to restore it. Drawing from the group leaves the children alone. The bounds come from getDrawingRect and are converted with offsetDescendantRectToMyCoords, which works whether a card is a direct child or sits deeper in the layout. The line is twice as wide as the inset, so it stays inside the card's edge and is not cut off at the side of the section. A card that is not shown is skipped.

Outlines need a clear end, otherwise they mislead. A new full check replaces the whole list. New data passed to initData clears it, because the earlier verdict was about the old content. For other moments, such as a customer filling in a field, the group has no general signal here, so I offer clearIncompleteMarks and leave the timing to the screen. The ordinary predicate neither adds nor removes outlines, and its callers therefore see no visual change. A screen that mixes the two checks has to clear the marks itself, and the documentation should say how long they last.

Construction order deserves care. createViewBinding and initViews are hooks of KTXSupportConstraintLayout, and the base class probably calls some of them from its own constructor, before the property initializers of this class have run. If initData were ever reached that early, reading incompleteCards would hit a null despite its non-null type. For that reason clearIncompleteMarks only assigns an empty list and calls invalidate, without first testing whether there is anything to clear. The list of checks is built by a function for the same reason, so there is no field that could be read too soon. It is one short list, four small objects and their four functions per check, which costs nothing noticeable.

The map card stays outside both checks, as the present comment says it is not validated. I carry that remark over to cardChecks, where the choice of cards now lives. The unused blockParams of predicate stays in its signature because the interface defines it, and predicateAll doesn't take it, since the children are called without it today. The constructor doesn't change either, so OrderCreateTopGroupCardLayoutBinding, which holds this view as pickUpAddressCardView, is unaffected.

One thing still has to be checked in the children. Each child's predicate should do nothing visible apart from calling the block. If one of them shows its own message when it fails, a full check would show several of those at once. That would not make the result wrong, but a screen adopting predicateAll should know about it.

A test should pin down both paths. With time and contact name missing, predicate must run the block once, for the time card, and predicateAll must run it for the time card and then the contact name card, both returning true. With only the mobile missing, both should report that one card. With everything complete, both return false and the block stays silent. For the drawing, a test can render the section after a full check and again after updated data, and confirm that the outlines are present the first time and gone the second.

@@ -2,12 +2,17 @@
  * Groups the map, address, contact name, mobile and time cards into one pick-up section. initData
  * splits an OrderPickUpAddressGroupCardModel into a model for each child card. toRequest lets each
  * child write its part into the shared request builder. predicate checks the children in a fixed
- * order and stops at the first one that fails. A single listener object is routed to four of the
+ * order and stops at the first one that fails. predicateAll follows the same order to the end and
+ * outlines every card that fails. A single listener object is routed to four of the
  * children, so click events from the whole section go to one place.
  */
 package com.ca.jalvabex.customer.app.p_order.create.view.cards
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 
@@ -28,6 +33,25 @@
 ) : KTXSupportConstraintLayout<OrderCreatePickUpAddressGroupCardLayoutBinding, OrderPickUpAddressGroupCardModel>(
     context, attrs, defStyleAttr
 ), IOrderRequestCreator, IRequestParamsChecker {
+
+    /**
+     * A validated card together with its own check, which returns true when the card is incomplete.
+     */
+    private class CardCheck(val card: View, val isIncomplete: ((View) -> Unit) -> Boolean)
+
+    // The cards that failed the last predicateAll call; dispatchDraw outlines them.
+    private var incompleteCards: List<View> = emptyList()
+
+    private val outlineBounds = Rect()
+
+    private val outlineInset = 1.dp2px()
+
+    // The line is twice as wide as the inset, so it stays inside the edge of the card.
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = outlineInset * 2f
+        color = Color.RED
+    }
 
     /**
      * 优先级
@@ -58,6 +82,20 @@
     }
 
 
+    /**
+     * Draws the outlines of the incomplete cards on top of the children.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        incompleteCards.filter { it.isShown }.forEach { card ->
+            card.getDrawingRect(outlineBounds)
+            offsetDescendantRectToMyCoords(card, outlineBounds)
+            outlineBounds.inset(outlineInset, outlineInset)
+            canvas.drawRect(outlineBounds, outlinePaint)
+        }
+    }
+
+
     override fun initData(data: OrderPickUpAddressGroupCardModel?) {
         // When data is null, every child still receives a model, built from null fields.
         viewBinding.mapCardView.updateViewWithData(OrderPickUpMapCardModel(data?.address, data?.restaurantLogo))
@@ -72,6 +110,8 @@
         viewBinding.cvPickUpTimeCard.updateViewWithData(OrderTimeCardModel(data?.shippingType ?: 0, data?.time))
         // The bottom padding is 15 dp converted to pixels and is reapplied on each data update.
         setPadding(0, 0, 0, 15.dp2px())
+        // The outlines describe the previous content, so new data removes them.
+        clearIncompleteMarks()
     }
 
     /**
@@ -79,6 +119,16 @@
      */
     fun performAddressCardClick(){
         viewBinding.addressCardView.performClick()
+    }
+
+
+    /**
+     * Removes the outlines left by the last predicateAll call.
+     */
+    fun clearIncompleteMarks() {
+        // Only assigns the field: initData may run before the property initializers have.
+        incompleteCards = emptyList()
+        invalidate()
     }
 
 
@@ -100,21 +150,29 @@
 
 
     override fun predicate(block: (View) -> Unit, blockParams: Int?): Boolean {
-        // The checks run in order: address, time, contact name, then mobile. The first failing
-        // card returns true, so later cards are not checked and only that card's block runs. The
-        // map card is not validated.
-        if (viewBinding.addressCardView.predicate(block)) {
-            return true
-        }
-        if (viewBinding.cvPickUpTimeCard.predicate(block)) {
-            return true
-        }
-        if (viewBinding.contactNameCardView.predicate(block)) {
-            return true
-        }
-        if (viewBinding.pickUpMobileCardView.predicate(block)) {
-            return true
-        }
-        return false
+        // any stops at the first failing card, so later cards are not checked and only that
+        // card's block runs.
+        return cardChecks().any { it.isIncomplete(block) }
+    }
+
+    /**
+     * The checks in order: address, time, contact name, then mobile. The map card is not validated.
+     */
+    private fun cardChecks(): List<CardCheck> = listOf(
+        CardCheck(viewBinding.addressCardView) { viewBinding.addressCardView.predicate(it) },
+        CardCheck(viewBinding.cvPickUpTimeCard) { viewBinding.cvPickUpTimeCard.predicate(it) },
+        CardCheck(viewBinding.contactNameCardView) { viewBinding.contactNameCardView.predicate(it) },
+        CardCheck(viewBinding.pickUpMobileCardView) { viewBinding.pickUpMobileCardView.predicate(it) }
+    )
+
+    /**
+     * Checks every card and returns true if at least one is incomplete. Unlike predicate, it lets
+     * each failing card run the block, so the block can run several times. The failing cards stay
+     * outlined until the next predicateAll, a data update or clearIncompleteMarks.
+     */
+    fun predicateAll(block: (View) -> Unit): Boolean {
+        incompleteCards = cardChecks().filter { it.isIncomplete(block) }.map { it.card }
+        invalidate()
+        return incompleteCards.isNotEmpty()
     }
 }
